The health plan list builds a brand-new row layout for every position it shows. It ignores the row view the list offers for reuse. It fills a view holder that is never read back, and it looks the same bean up in the list over and over. Rows should be reused the usual way, with their looked-up views kept. Each bean should be fetched once per row. Toggling a box must still change only the plan that row currently shows, and showing a row must never change any bean's checked state.

Today `getView` ignores `convertView` and inflates `R.layout.cell_health_plan` on every call. It then runs four `findViewById` lookups into a fresh `ViewHolder` and stores that holder with `setTag`. The comment above it admits the tag is never read back. So the holder only groups local variables, and the list pays for inflation and lookups on every scroll step. The same bean is also fetched with `list.get(position)` twice in the plan branch and once in the section branch, once more for the condition, and again inside the listener.

The fix is the standard holder pattern. Inflate and look up only when `convertView` is null. Otherwise take the holder back from the tag. Fetch the bean once into a local and bind from that. This removes the repeated lookups and makes the holder mean something.

Reuse brings a hazard the present code never faces, because it never reuses a view. The current code can call `setChecked` safely because the box is brand new and has no listener yet. The comment "Set before the listener exists" states exactly that. A recycled row's box still carries the listener from its previous binding. If I call `setChecked` on it before dealing with that listener, the old listener fires and writes the displayed state into whichever bean the row showed before. The section branch is the worst case. It calls `setChecked(false)`, so a recycled plan row turned into a section header would silently uncheck the plan it used to show.

So the first thing after getting the holder is `setOnCheckedChangeListener(null)`. Both branches then set the box freely. Only the plan branch attaches a listener again, after `setChecked`. The section branch keeps no listener, so the comment there, that section rows "get no listener", stays true and needs no change.

I also want to stop allocating a new anonymous listener on every bind. The current listener captures `position`, which works only because every view is single-use. With reuse, a captured position would be stale as soon as the row is rebound. I make `ViewHolder` itself implement `CompoundButton.OnCheckedChangeListener`, and give it a `bean` field that is set on each bind. The holder is attached as the listener, and `onCheckedChanged` writes into `holder.bean`. The write therefore follows whatever the row shows now, and one listener object lives as long as the row view.

I considered keeping a per-bind anonymous listener that captures the local bean. That would also be correct once the listener is detached first. But it keeps an allocation per bind and a second class body. Putting the listener on the holder, which already exists per row, is simpler.

Setting `holder.bean` before the branch is safe because the listener is already detached at that point. Nothing can fire against the new bean until the plan branch attaches the holder again. That happens after `setChecked(bean.getIsChecked())`, so binding never writes back. On section rows `holder.bean` points at the section bean, but no listener is attached, so it is never written.

Here is an example. The list is a section "A", then plan "X" with isChecked true, then plan "Y" with isChecked false. Under the present lines, each visible position gets its own freshly inflated view. Tapping X's box writes false into X through the captured position 1. Scrolling inflates again and reads X back as false. With reuse, suppose the view that showed X is handed back for position 0. The new lines detach the holder, set `holder.bean` to A, show the header and call `setChecked(false)` with no listener attached. X keeps true. Without the detach step, that same call would have set X to false.

Now suppose the view that showed Y is reused for X. The box is detached, `holder.bean` becomes X, `setChecked(true)` runs silently, and the holder is attached again. A later tap unchecks the box and writes false into X, not Y. This matches today's guarantee that a toggle lands on the bean the row was built for.

Callers see no change. The constructor, `getCount`, `getItem`, `getItemId` and `getListBean` are untouched. The activity still builds the adapter from its list and reads the same list back through `getListBean` with the user's choices in it. The `position` parameter loses its `final` modifier, since no inner class captures it any more. That does not affect the override. The layout and view IDs stay the same. I keep inflating with a null parent, as the file does now, so row layout params behave as before.

The comments need care. The holder comment about the tag never being read back becomes false and goes. The "Set before the listener exists" comment is replaced by one explaining the detach. The listener comment about a captured position is replaced by one on the holder's `bean` field. The header comment, about a toggle writing straight into the bean, stays accurate.

A test should pin down the recycling cases. Bind a checked plan into a view, then bind a section into the same view, and assert the plan bean is still checked. Rebind that view to a second plan, toggle the box, and assert that only the second plan's bean changed. Also bind a plan over a previously bound plan and assert neither bean changes just from binding. Finally, confirm that the view returned for a non-null `convertView` is that same view and not a new inflation.

@@ -49,24 +49,32 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = LayoutInflater.from(context).inflate(R.layout.cell_health_plan, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.cell_health_plan, null);
+			holder = new ViewHolder();
+			
+			holder.tv_section = (TextView) convertView.findViewById(R.id.tv_section);//分组
+			holder.layout_view = (RelativeLayout) convertView.findViewById(R.id.layout_view);//item
+			
+			holder.cb_health_plan_check = (CheckBox) convertView.findViewById(R.id.cb_health_plan_cell);//item
+			holder.tv_health_plan_text = (TextView) convertView.findViewById(R.id.tv_health_plan_cell);//item
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		// The holder only groups this call's lookups; each row is inflated anew, so the tag is not
-		// read back in this class.
-		ViewHolder holder = new ViewHolder();
+		HealthPlanBean bean = list.get(position);
+		// A recycled row's box may still carry the listener of its previous bean; detach it so the
+		// setChecked calls below never write into any bean.
+		holder.cb_health_plan_check.setOnCheckedChangeListener(null);
+		holder.bean = bean;
 		
-		holder.tv_section = (TextView) view.findViewById(R.id.tv_section);//分组
-		holder.layout_view = (RelativeLayout) view.findViewById(R.id.layout_view);//item
-		
-		holder.cb_health_plan_check = (CheckBox) view.findViewById(R.id.cb_health_plan_cell);//item
-		holder.tv_health_plan_text = (TextView) view.findViewById(R.id.tv_health_plan_cell);//item
-		view.setTag(holder);
-		
-		if (list.get(position).getIsSection()) {
+		if (bean.getIsSection()) {
 			holder.tv_section.setVisibility(View.VISIBLE);
-			holder.tv_section.setText(list.get(position).getTitleText());
+			holder.tv_section.setText(bean.getTitleText());
 			holder.layout_view.setVisibility(View.GONE);
 			// Section rows clear the box and get no listener, so their beans' checked state is
 			// never changed here.
@@ -74,22 +82,13 @@
 		}else{
 			holder.tv_section.setVisibility(View.GONE);
 			holder.layout_view.setVisibility(View.VISIBLE);
-			holder.tv_health_plan_text.setText(list.get(position).getTitleText());
-			// Set before the listener exists, so showing a row does not write back into the bean.
-			holder.cb_health_plan_check.setChecked(list.get(position).getIsChecked());
-			
-			holder.cb_health_plan_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// position is captured per row, so the write lands on the bean this row was
-					// built for.
-					list.get(position).setIsChecked(isChecked);
-				}
-			});
+			holder.tv_health_plan_text.setText(bean.getTitleText());
+			// Set while no listener is attached, so showing a row does not write back into the bean.
+			holder.cb_health_plan_check.setChecked(bean.getIsChecked());
+			holder.cb_health_plan_check.setOnCheckedChangeListener(holder);
 		}
 		
-		return view;
+		return convertView;
 	}
 	
 	/**
@@ -99,10 +98,17 @@
 		return list;
 	}
 
-	private class ViewHolder{
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener{
 		TextView tv_section;//bean.getIsSection()==true
 		RelativeLayout layout_view;//bean.getIsSection()==false
 		CheckBox cb_health_plan_check;//bean.getIsSection()==false
 		TextView tv_health_plan_text;//bean.getIsSection()==false
+		HealthPlanBean bean;//the bean this row shows now
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// bean is rebound with the row, so the write lands on the bean the row shows now.
+			bean.setIsChecked(isChecked);
+		}
 	}
 }
